Setting a time field from text only works with the bracket form "[s=5,m=30,h=14]". Ordinary clock text such as "14:30" or "14:30:05" is silently ignored, and the field keeps its old time. Stray spaces around otherwise valid text are ignored the same way. Setting a value and normalizing it should also accept clock text, "h:mm" or "h:mm:ss", with surrounding spaces allowed. Clock text names a real time of day, so values such as "24:00" or "14:75" must leave the time unchanged rather than roll over. The bracket form, the JSON form and the output text stay as they are.

The text path today goes through one private parser. It trims nothing and matches the whole string against a single pattern for the bracket form. If the pattern does not match, the method falls straight through and returns the base date. So any other spelling of a time does nothing at all. This includes the plain clock notation people type without thinking. Because setValue and normalizeValue both call the parser with the stored date as the base, the field does not reject "14:30". It just quietly keeps whatever time it had, and normalizeValue reports that old time back.

Take a field that currently holds 09:00:00. Normalizing "14:30" today gives "[s=0,m=0,h=9]", because the bracket pattern fails and the base comes back. Normalizing " [s=5,m=30,h=14] " with a leading and a trailing space also gives "[s=0,m=0,h=9]". The matcher uses matches(), which requires the whole string to fit, and the spaces are outside the brackets. After the change, "14:30" gives "[s=0,m=30,h=14]", "14:30:05" gives "[s=5,m=30,h=14]", and the padded bracket text gives "[s=5,m=30,h=14]".

I want the clock form as a second pattern next to the existing one, rather than a loosened version of the bracket regex. The two forms have nothing structurally in common. Folding them into one expression with alternation would make the group numbering confusing and would mix their different rules about ranges. The new pattern takes a one- or two-digit hour, a colon, exactly two minute digits and an optional colon with two second digits. Requiring two minute digits keeps "7:5" from being read as 07:05. That is a common typo and probably not what was meant, so it falls through to the base like any other malformed text.

The parser tries the bracket form first and only then the clock form. Bracket text always starts with "[" and clock text never does, so the order cannot change the meaning of any input. The bracket branch behaves exactly as before, including its try/catch around parseInt for the (.*) groups. I move the clock parsing into its own helper. This keeps the nesting in the main parser from getting deeper, and the helper can return the base early when its pattern or range check fails.

Trimming happens once, before either form is tried. The trimmed text is what both matchers see, and the emptiness check runs on it too. That way a string of only spaces counts as empty and returns the base, which matches how the empty string is treated now. I do not trim inside the bracket groups. "[s= 5,m=30,h=14]" still reaches parseInt with " 5", which still throws, so the base is kept as before. I do not want to widen the stored bracket form beyond what is asked.

The range question is where the two forms differ on purpose. The bracket form relies on Calendar leniency, and the existing comment says so: s=75 becomes 15 seconds plus a minute. I am not changing that. Saved values and scripts may have come to depend on it, and the bracket form is described as the stored format. Clock text is different. It is written by people, and "14:75" or "25:00" is almost certainly a mistake, not a request to roll into the next hour or the next day. So the clock helper checks hour up to 23, minute up to 59 and second up to 59, and returns the base unchanged when any check fails. Digits only match the pattern, so there is no sign to worry about and no lower bound to check. Integer.parseInt on one or two ASCII digits cannot throw, so the helper needs no try/catch.

Missing seconds in "h:mm" count as zero, not as the stored seconds. Someone typing "14:30" means half past two exactly. Keeping a leftover ":47" from the previous value would be surprising. The optional group comes back null when absent, and the helper checks for that before parsing.

Both the bracket path and setJsonValue already build a Calendar from the base, set SECOND, MINUTE and HOUR_OF_DAY in that order and read the date back. The clock path needs the same steps. Rather than write them a third time, I pull them into one small static helper that takes the base and the three numbers. It sets the fields in the same order as before, so leniency works the same way for the bracket and JSON paths. The leniency comment moves into that helper, where it describes the shared behaviour. At the bracket call site I leave a one-line note that the bracket form still rolls over, so a reader sees the contrast with the clock form. setJsonValue then reduces to reading the three ints and passing them through. Its exceptions, its addToAudience call and its use of the stored date as the base stay as they are.

Because the helper is only a refactor of identical steps, the JSON path keeps its present results exactly. {"second":75,"minute":0,"hour":0} still rolls over the way it does today. The day and the milliseconds still carry over from the stored date, because the Calendar is still seeded from it and only those three fields are set.

Output does not change. formatDate and getEscapedValue are untouched, so toString, normalizeValue's result and the escaped JSON keep their unpadded bracket and JSON shapes. A clock input is therefore normalized into the bracket form, not echoed back as clock text. That is the point of normalization and keeps the stored format single.

Several comments have to change with the behaviour. The file header says the class reads two text forms and names only the bracket and JSON forms, which would no longer be the whole story. The class Javadoc and the parser's Javadoc should say which text is accepted. The comment in normalizeValue gives the bracket round trip as its only example and should also say what happens to clock text. The comment on the parser's early return still holds, since null, empty, non-matching and non-numeric strings all still return the base.

Callers elsewhere use getTime and setTime on this class directly, going through a Calendar of their own. Those methods are untouched, so that scripting path sees no difference. The new pattern field and both helpers are private and static, so no name other code relies on changes.

A test should pin down several things. Against a stored 09:00:00, "14:30" and "14:30:05" normalize to "[s=0,m=30,h=14]" and "[s=5,m=30,h=14]". "24:00", "14:60" and "14:30:60" leave "[s=0,m=0,h=9]". "7:5" and "14:30:5" are rejected by the pattern. Padded bracket text now parses. "[s=75,m=0,h=0]" still rolls over to "[s=15,m=1,h=0]". A whitespace-only string returns the stored time. A JSON round trip through setJsonValue and getEscapedValue gives the same text as before. The date part of the stored value should come through every one of these unchanged.

One more edge case: "0:00" is accepted and gives midnight on the stored day, and "23:59:59" is the largest clock value that passes. Both fall inside the checks, since the bounds are inclusive at 23 and 59.

@@ -1,14 +1,16 @@
 /*
- * Keeps a time of day in the inherited date and reads or writes it in two text forms. One is
- * "[s=..,m=..,h=..]" and the other is JSON with keys second, minute and hour. parseDate and
- * setJsonValue both start from the stored date and change only the second, minute and hour, so the
- * day and milliseconds carry over. formatDate produces the bracket form used by normalizeValue and
- * toString.
+ * Keeps a time of day in the inherited date and reads or writes it in text. The bracket form
+ * "[s=..,m=..,h=..]" and JSON with keys second, minute and hour are both read and written. A clock
+ * form "h:mm" or "h:mm:ss", such as "14:30:05", is also read by parseDate, so setValue and
+ * normalizeValue accept it. parseDate and setJsonValue both start from the stored date and change
+ * only the second, minute and hour, so the day and milliseconds carry over. formatDate produces the
+ * bracket form used by normalizeValue and toString.
  */
 package unnamed;
 
 /**
- * Stores a time of day as { second, minute, hour }.
+ * Stores a time of day as { second, minute, hour }. Text is accepted in the bracket form
+ * "[s=5,m=30,h=14]" or the clock form "14:30:05".
  */
 public class TimeValue extends DateValue 
 {
@@ -16,17 +18,25 @@
 	 * Matches the text form "[s=..,m=..,h=..]".
 	 */
 	private static java.util.regex.Pattern TIME_PATTERN;
+	/**
+	 * Matches the clock form "h:mm" or "h:mm:ss", for example "9:05" or "14:30:05".
+	 */
+	private static java.util.regex.Pattern CLOCK_PATTERN;
 	static
 	{
 		// Each (.*) group accepts any text, so non-numeric parts are caught later when parseInt
 		// fails.
 		TIME_PATTERN = java.util.regex.Pattern.compile("\\[s=(.*),m=(.*),h=(.*)\\]");
+		// The hour takes one or two digits, minutes and seconds exactly two, and the seconds group
+		// is optional.
+		CLOCK_PATTERN = java.util.regex.Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
 	}
 
     
     /**
-     * Parses a time string and applies it to the given date.  Returns the
-     * given date if the string is empty or malformed.
+     * Parses a time string in the bracket form or the clock form and applies
+     * it to the given date.  Returns the given date if the string is empty or
+     * malformed.
      */
     private static java.util.Date parseDate(
         String str, java.util.Date base)
@@ -35,33 +45,79 @@
 	    java.util.Date date = base;
 	    if (str != null)
 	    {
-		    if (str.length() > 0)
+		    // Surrounding spaces are ignored in both text forms.
+		    String text = str.trim();
+		    if (text.length() > 0)
 		    {
-				java.util.regex.Matcher matcher = TIME_PATTERN.matcher(str);
+				java.util.regex.Matcher matcher = TIME_PATTERN.matcher(text);
 				if (matcher.matches() == true)
 				{
 					try {
 						int s = Integer.parseInt(matcher.group(1));
 						int m = Integer.parseInt(matcher.group(2));
 						int h = Integer.parseInt(matcher.group(3));
-						// Calendar is lenient by default, so out-of-range numbers roll over. For
-						// example, s=75 becomes 15 seconds and one more minute.
-						java.util.Calendar calendar = java.util.Calendar.getInstance();
-						calendar.setTime(date);
-						calendar.set(java.util.Calendar.SECOND, s);
-						calendar.set(java.util.Calendar.MINUTE, m);
-						calendar.set(java.util.Calendar.HOUR_OF_DAY, h);
-						date = calendar.getTime();
+						// The bracket form keeps rolling over out-of-range numbers.
+						date = applyTime(date, s, m, h);
 					}
 					catch (Exception e) {
 						// Keep the base date.
 					}
 				}
+				else
+				{
+					date = parseClock(text, date);
+				}
 		    }
 	    }
 	    
 	    return (date);
     }
+
+
+    /**
+     * Parses the clock form "h:mm" or "h:mm:ss" and applies it to the given
+     * date.  Missing seconds count as zero.  Returns the given date if the
+     * string does not match or a part is out of range.
+     */
+    private static java.util.Date parseClock(String text, java.util.Date base)
+    {
+	    java.util.regex.Matcher matcher = CLOCK_PATTERN.matcher(text);
+	    if (matcher.matches() == false)
+	    {
+		    return (base);
+	    }
+	    int h = Integer.parseInt(matcher.group(1));
+	    int m = Integer.parseInt(matcher.group(2));
+	    int s = 0;
+	    if (matcher.group(3) != null)
+	    {
+		    s = Integer.parseInt(matcher.group(3));
+	    }
+	    // Unlike the bracket form, the clock form does not roll over: "14:75" is not a time of day,
+	    // so it leaves base unchanged.
+	    if ((h > 23) || (m > 59) || (s > 59))
+	    {
+		    return (base);
+	    }
+	    return (applyTime(base, s, m, h));
+    }
+
+
+    /**
+     * Returns the given date with its second, minute and hour replaced.
+     */
+    private static java.util.Date applyTime(
+        java.util.Date base, int second, int minute, int hour)
+    {
+	    // Calendar is lenient by default, so out-of-range numbers roll over. For example, s=75
+	    // becomes 15 seconds and one more minute.
+	    java.util.Calendar calendar = java.util.Calendar.getInstance();
+	    calendar.setTime(base);
+	    calendar.set(java.util.Calendar.SECOND, second);
+	    calendar.set(java.util.Calendar.MINUTE, minute);
+	    calendar.set(java.util.Calendar.HOUR_OF_DAY, hour);
+	    return (calendar.getTime());
+    }
     
     
 	@Override public final void setValue(String spec, FieldAudience events)
@@ -74,7 +130,8 @@
     @Override public final String normalizeValue(String spec)
     {
         // Parsing against the current value gives a round trip. "[s=5,m=30,h=14]" stays the same,
-        // and malformed text gives the stored time instead.
+        // clock text such as "14:30:05" becomes "[s=5,m=30,h=14]", and malformed or out-of-range
+        // clock text gives the stored time instead.
         return formatDate(parseDate(spec, this.getDate()));
     }
 
@@ -139,13 +196,8 @@
 		int second = item.getInt("second");
 		int minute = item.getInt("minute");
 		int hour = item.getInt("hour");
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
         // The stored date is the base, so only the three time fields change.
-        calendar.setTime(this.getDate());
-        calendar.set(java.util.Calendar.SECOND, second);
-        calendar.set(java.util.Calendar.MINUTE, minute);
-        calendar.set(java.util.Calendar.HOUR_OF_DAY, hour);
-		java.util.Date time = calendar.getTime();
+		java.util.Date time = applyTime(this.getDate(), second, minute, hour);
         this.setDate(time, events);
     }
 }
